The display getters whose names end in New change the bean they read. getNameNew, getContentNew and getCatnameNew store the 未知 placeholder into a null field, getMediaidNew stores an empty string, and getTagStringNew overwrites tagString with the joined tags. The plain getters then return display text instead of the real data, and old tags are still reported once the tag list is gone. These getters should only report values. A missing field must stay null, and tagString must hold only what was set. Apart from that outdated tag text, what the New getters return must not change.

The getters ending in New exist to give a screen something presentable, but five of them also write to the object. getNameNew, getContentNew and getCatnameNew test their field for null and, when it is, assign the placeholder to the field before returning it. getMediaidNew does the same with an empty string. getTagStringNew assigns the joined tags to tagString. The class comment admits the effect: calling these methods changes what the plain getters return afterwards.

That is a bug rather than a quirk, because the result of a read now depends on which other read came first. A null name means the data has no name. After one call to getNameNew the bean claims that its name is 未知, and nothing can tell that apart from a record that really carries that text. The missing value is lost for the rest of the object's life.

Take a bean whose name is null. Under the present lines getName gives null, getNameNew gives 未知, and a second getName gives 未知 as well. Under the new lines the three calls give null, 未知 and null. The answer of getNameNew is the same in both cases; only the side effect goes away. An empty name comes back as an empty string before and after, since only null is replaced.

This matters to code that makes its own decision about missing values. LiveSearchViewBinder checks getName and getCatname with TextUtils.isEmpty before it sets the text, so a bean that had earlier passed through getNameNew would take the non-empty branch there. It also passes getMediaid() + "" as a string parameter, which gives the text null for a missing id, yet an empty string if getMediaidNew happened to run first. It calls none of the five writing getters itself, so what it gets from a fresh bean is the same as today.

The tag getter has the most visible fault. It assigns the join to tagString and then returns tagString, and that field is also the fallback for the case without tags. So the fallback is destroyed by the first successful call. With tags of a and b the method returns a/b and the field now holds a/b. If tags later becomes null or empty, the loop is skipped and the method still answers a/b, although there are no tags any more. With the new lines the second call returns 未知, or whatever text was put into tagString explicitly.

The cure is to compute the display value and return it without assigning. For the four null cases I put the choice into one small private static helper that takes the value and its fallback. Being static, it has no access to the instance's fields, so the rule that a display getter does not write is carried by its shape and not just by a comment. Each of the four getters becomes a single return that names its own field and its own fallback, the placeholder for three of them and the empty string for mediaid.

I considered filling in the defaults when values are set, or as field initialisers the way tagString has one. Either would make the plain getters return the placeholder from the start, which is the very confusion I want to remove, and it would probably change what callers of those getters see today. Keeping null in the field and translating it on the way out is the only arrangement that lets both families of getters tell the truth.

In getTagStringNew I return the stored tagString at once when tags is null or has no elements, and otherwise build the join and return it directly. The two outcomes no longer share a variable, so neither can leak into the other. The join is already rebuilt on every call with tags present, so not keeping it costs nothing extra.

The joining rules stay exactly as they are. The first tag is appended when it is not null, even if empty, and later ones are skipped when null or empty. A list of a, null, an empty string and b still gives a/b. A list whose first element is null and whose second is b still gives /b with its leading slash. That looks odd, but it is a question of how tags are formatted, not of whether reading alters the bean, so I leave it alone.

One consequence deserves attention. Code that calls getTagStringNew purely to fill tagString and then reads the field through its plain getter would now find the default text instead of the join. The same goes for anyone who calls getMediaidNew once and afterwards relies on the plain getter being non-null. Such use would be leaning on the side effect, and I think it unlikely, but a search for callers of these methods across the program is still worth doing before this is merged.

Several comments become false and have to follow the code. The class comment says that some methods store the placeholder back and that the plain getters change afterwards. The comment on tagString says the other getters write the placeholder into null fields. Those on getNameNew, getTagStringNew and getMediaidNew each describe the write. The short remarks on content and catname only say that the null handling is the same, which remains true.

A test should pin down the absence of side effects, not merely the returned text. For name, content, catname and mediaid it should start from null, call the New getter, check the fallback, and then check that the plain getter still gives null. For tags it should join a and b, confirm that the stored tagString is still 未知, clear the list, and expect 未知 from the next call. One more case should set a custom tagString and see it survive a join.

@@ -1,9 +1,9 @@
 /*
  * Holds one live room search result: string fields, nested ext and series beans, and lists of
  * tags, covers and packages, with getters and setters. The methods ending in New derive display
- * values. Some replace a null field with a placeholder and store it back. getTagStringNew joins
+ * values. Some return a fallback text in place of a null field. getTagStringNew joins
  * the tags into one slash-separated string. getImageUrlNew and getLiveroomNew read into the covers
- * list and the ext bean. Because several of these methods write to fields, calling them changes
+ * list and the ext bean. None of these methods writes to a field, so calling them never changes
  * what the plain getters return afterwards.
  */
 package com.evvidor.commonlib.base.bean.kaibobean.response;
@@ -47,8 +47,9 @@
     private List<DetailCoversBean> covers;
     private List<PackagesItem> packages;
     /**
-     * getTagStringNew returns this default when tags is null or empty. The other New getters write
-     * the same placeholder into a null name, content or catname.
+     * getTagStringNew returns this value when tags is null or empty, and never overwrites it.
+     * getNameNew, getContentNew and getCatnameNew return the same placeholder text for a null
+     * field, without storing it.
      */
     private String tagString = "未知";
 
@@ -279,67 +280,55 @@
     }
 
     /**
-     * Replaces a null name with the placeholder and stores it, so getName also returns the
-     * placeholder after this call. An empty string is kept as it is.
+     * Returns the placeholder for a null name. The field is left alone, so getName still returns
+     * null after this call. An empty string is returned as it is.
      */
     public String getNameNew() {
-        if (name == null) {
-            name = "未知";
-        }
-        return name;
+        return orFallback(name, "未知");
     }
 
     /**
      * Uses the same null handling as getNameNew, applied to content.
      */
     public String getContentNew() {
-        if (content == null) {
-            content = "未知";
-        }
-        return content;
+        return orFallback(content, "未知");
     }
 
     /**
      * Uses the same null handling, applied to catname.
      */
     public String getCatnameNew() {
-        if (catname == null) {
-            catname = "未知";
-        }
-        return catname;
+        return orFallback(catname, "未知");
     }
 
     /**
      * Joins tags with "/". The first tag is appended whenever it is non-null, even if it is empty.
      * Later tags are skipped when they are null or empty. For tags ["a", null, "", "b"] the result
-     * is "a/b". The joined string replaces tagString. With no tags, the stored tagString is
-     * returned unchanged.
+     * is "a/b". The joined string is built on each call and is not stored. With no tags, the
+     * stored tagString is returned.
      */
     public String getTagStringNew() {
-        if (tags != null && tags.size() > 0) {
-            StringBuffer tagSB = new StringBuffer();
-            if (tags.get(0) != null) {
-                tagSB.append(tags.get(0));
+        if (tags == null || tags.size() == 0) {
+            return tagString;
+        }
+        StringBuffer tagSB = new StringBuffer();
+        if (tags.get(0) != null) {
+            tagSB.append(tags.get(0));
+        }
+        for (int i = 1; i < tags.size(); i++) {
+            if (tags.get(i) != null && !tags.get(i).equals("")) {
+                tagSB.append("/").append(tags.get(i));
             }
-            for (int i = 1; i < tags.size(); i++) {
-                if (tags.get(i) != null && !tags.get(i).equals("")) {
-                    tagSB.append("/").append(tags.get(i));
-                }
-            }
-            tagString = tagSB.toString();
-        }
-        return tagString;
-    }
-
-    /**
-     * A null mediaid becomes an empty string and is stored back, so this getter never returns
-     * null.
+        }
+        return tagSB.toString();
+    }
+
+    /**
+     * Returns an empty string for a null mediaid, so this getter never returns null. The field
+     * itself stays null.
      */
     public String getMediaidNew() {
-        if (mediaid == null) {
-            mediaid = "";
-        }
-        return mediaid;
+        return orFallback(mediaid, "");
     }
 
     /**
@@ -368,4 +357,15 @@
         }
         return liveRoom;
     }
+
+    /**
+     * Picks the value to display: the fallback when value is null, otherwise value itself, even
+     * if it is empty. It is static so that it cannot write to the bean.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
